Today the reminder scheduler works out which reminders fire and when, and hands out their request codes, all inside the same loop that talks to the alarm service. Nothing can see the planned alarms without registering them. A check that codes stay inside the block that gets cleared, or that answered-today reminders only land on the first day, needs a real alarm service. The three-day window and the four-day clearing block are also bare numbers spread across the class. I want the schedule to be inspectable as a plain ordered result, while alarm behaviour stays exactly as it is.

Right now scheduleAlarms does everything in one pass. It picks the base request code from bit 0 of the mask, clears the old block through cancelAlarms(251, ...) and checks the notifications switch. It then resolves the start date and runs a day loop from 1 to 3. On each day pass it rebuilds an active set from getActiveReminder, filters that into a due set by the answered-today rule and parses each key into a local time. It converts that time through CURRENT_OFFSET, skips answered-today entries on days other than 1, builds an Intent and PendingIntent, registers the alarm if it is still ahead and bumps scheduledCount. The only result of all this is side effects on the AlarmManager.

That mix is the real awkwardness. The interesting logic is the order of codes, which entries survive the filters, and which day and moment each entry gets. None of it can be observed without an AlarmManager, and nothing about it can be checked in isolation. The comments carry the invariants instead: codes rise in table order across days, answered-today entries take no code after day 1, past moments still consume a code. Those are exactly the things a test should pin down, and right now a test has nothing to grab.

I want a planning step that returns an ordered, unmodifiable list of planned alarms. Each one carries its request code, the day index, the scheduled date, the time key, the epoch millis and the NotificationInfo. scheduleAlarms then becomes clear, switch check, start date, plan, register. A small public nested class is the natural carrier for that data, since the file already exposes its fields publicly, as with settings, context and reminders. It also gets one convenience method that turns the millis into the UTC LocalDateTime that the existing past-time check compares against.

I considered a few other shapes. One is to return the map of time keys to millis, but two days share the same keys, so a map keyed by time cannot hold a three-day plan. Another is to split registration into its own helper as well. That would not help testing, because registration is the part that needs the alarm service anyway, so I keep the Intent and PendingIntent code in scheduleAlarms, iterating over the plan. A third is to move the start-date fallback out too. It only reads preferences and falls back to yesterday, and it already reads clearly in place, so I leave it where it is.

One detail of the present loop is worth keeping exactly. A PendingIntent is built for every entry that reaches the registration stage, even when its moment has passed, and only setAndAllowWhileIdle sits behind the nowDateTime().isBefore check. The new registration loop does the same for every planned alarm. So the set of PendingIntents created, their codes, their extras and the flags 201326592 stay as they are.

The planning step computes the due set once instead of once per day. Nothing in the filters depends on the day. getActiveReminder receives the time key and activeByDefault, and the answered-today rule compares lastAnswerDate with CommonHelpers.todayDate(), neither of which changes inside the loop. The only difference is that the preferences are read once per call rather than three times, and todayDate is asked once even when no active entry is flagged. Within one call that gives the same set.

I also move the check that skips answered-today entries on later days ahead of the time parsing. Before, the key was parsed and converted and only then dropped by the continue. Now the entry is dropped first. With the fixed keys in the table, all of which are two colon-separated integers, parsing never throws, so the order of those two steps has no visible effect. The counter still does not move for skipped entries, which is the part that matters for codes.

The bare numbers get names. DEFAULT_BASE_REQUEST_CODE holds 251, SCHEDULED_DAYS holds 3 and CANCELLED_DAYS holds 4. The day loop becomes day <= SCHEDULED_DAYS, which covers days 1 to 3 just as day < 4 did, and cancelAlarms loops day < CANCELLED_DAYS, still four passes over seven entries, codes 251 to 278 from base 251. I keep the clearing block wider than the scheduled window because it costs nothing and still covers seven entries a day over three days. The cancelAlarms documentation now says so.

One existing quirk I leave alone on purpose. When bit 0 of the mask is clear, baseRequestCode is 0, yet clearing still starts at the default base, so alarms placed at codes 0 and up would not be cleared by a later call. Both known callers pass mask 3, and UserViewModel calls cancelAlarms(251, ...) directly, so everything in use sits on 251. Changing which block gets cleared would be a separate decision, so the clearing call keeps using the default base. Having the plan as data should probably make that mismatch easier to test and discuss later.

Here is a worked example. Say the stored last answer date is today and the due set, after the switches, holds four entries in table order, one of them flagged sendOnlyWhenAnsweredToday. Under the present lines, day 1 assigns 251 to 254, day 2 skips the flagged one and assigns 255 to 257, and day 3 assigns 258 to 260. Under the new lines, planAlarms(today, 251) returns ten PlannedAlarm entries with exactly those codes: day 1 holds four, days 2 and 3 hold three each, and scheduledDate runs from today plus one to today plus three. If the first day-1 moment has already passed, the old code builds its PendingIntent with code 251 but does not set it, and the rest keep 252 and up. The new code does the same, because the past entry is still in the plan with code 251.

Here is a second example. With no stored date and no start millis, the start date falls back to yesterday in UTC. Entries flagged answered-today are then filtered out, because yesterday does not equal today, and day 1 lands on today. If six entries survive, the plan holds eighteen alarms with codes 251 to 268, six per day, the same as the old loop would number them. A fixed-time key such as "13:30" on a given date becomes 13:30 local through atTime, and then epoch millis through CURRENT_OFFSET, unchanged.

Other changes follow from this. I need a java.util.Collections import for the unmodifiable wrapper. The file header now describes the two stages, and the scheduleAlarms documentation points to the plan. The comment about day 1 landing on today now speaks of the plan. The comments about parsing, offset conversion, day-1-only entries and the 251 to 271 range move with the code into the planning method. Names used elsewhere stay: reminders, cancelAlarms with its signature, and the static scheduleAlarms with its three parameters. So the ReminderViewModel and BootReceiver calls with null and 3 still compile and behave the same.

planAlarms needs a non-null start date, which scheduleAlarms always supplies after the fallback chain. I say so in its documentation rather than adding a guard. It reads settings, so a test still needs an AppPreferences with known per-reminder switches. Unlike before, it needs no Context beyond construction and no AlarmManager.

A test should check several things. Codes in the plan are contiguous from the base and follow table order, including the 22:30 entry coming before 22:00. Answered-today entries appear only on day 1 and only when the start date is today. The plan spans exactly SCHEDULED_DAYS dates after the start date. Moments already in the past stay in the plan and keep their codes. The highest code stays below the default base plus seven times CANCELLED_DAYS, so the clearing block always covers what was planned.

@@ -2,9 +2,10 @@
  * Schedules local reminder alarms for the three days after the user's last answer date. The
  * constructor builds a fixed, insertion-ordered table of seven reminders keyed by "HH:mm" strings.
  * scheduleAlarms first clears a block of request codes. If notifications are enabled in
- * AppPreferences, it then walks each day, filters the table by the per-reminder switches and the
- * answered-today rule, and registers one AlarmReceiver broadcast per remaining entry. Codes are
- * handed out in table order across days, so cancelAlarms can clear them by range.
+ * AppPreferences, it asks planAlarms for the full plan and registers one AlarmReceiver broadcast
+ * per planned entry whose moment is still ahead. planAlarms filters the table by the per-reminder
+ * switches and the answered-today rule and hands out codes in table order across days, so
+ * cancelAlarms can clear them by range and the plan can be inspected without the alarm service.
  */
 package app.billing;
 
@@ -27,6 +28,7 @@
 import java.time.ZoneOffset;
 import java.time.chrono.ChronoLocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,15 @@
 
 public final class ReminderScheduler {
    /**
+    * First request code used by scheduleAlarms when bit 0 of its mask is set, and the code from
+    * which every scheduleAlarms call clears old alarms.
+    */
+   public static final int DEFAULT_BASE_REQUEST_CODE = 251;
+   /** Number of days after the start date that receive reminders. */
+   public static final int SCHEDULED_DAYS = 3;
+   /** Number of days of request codes that cancelAlarms clears, one more than SCHEDULED_DAYS. */
+   public static final int CANCELLED_DAYS = 4;
+   /**
     * Source of the notifications switch, the stored last answer date and each reminder's on/off
     * choice.
     */
@@ -48,6 +59,33 @@
     * are assigned.
     */
    public final Map<String, NotificationInfo> reminders;
+
+   /**
+    * One alarm as planAlarms works it out: the request code it takes, the day index and date it
+    * belongs to, its time key, the moment it fires and the reminder it shows.
+    */
+   public static final class PlannedAlarm {
+      public final int requestCode;
+      public final int day;
+      public final LocalDate scheduledDate;
+      public final String timeKey;
+      public final long alarmMillis;
+      public final NotificationInfo info;
+
+      public PlannedAlarm(int requestCode, int day, LocalDate scheduledDate, String timeKey, long alarmMillis, NotificationInfo info) {
+         this.requestCode = requestCode;
+         this.day = day;
+         this.scheduledDate = scheduledDate;
+         this.timeKey = timeKey;
+         this.alarmMillis = alarmMillis;
+         this.info = info;
+      }
+
+      /** The firing moment as a UTC local date-time, the form compared against the current time. */
+      public LocalDateTime alarmDateTime() {
+         return Instant.ofEpochMilli(this.alarmMillis).atZone(DateTimeDefaults.UTC_OFFSET).toLocalDateTime();
+      }
+   }
 
    /**
     * Reminder texts are resolved once here from string resources and then kept. The new-question
@@ -114,11 +152,12 @@
 
    /**
     * Does nothing when the alarm service is unavailable. Otherwise it always clears the old block
-    * first, even when notifications are off, so switching them off removes pending reminders.
+    * first, even when notifications are off, so switching them off removes pending reminders. The
+    * alarms themselves come from planAlarms; only those still ahead are registered.
     */
    public static void scheduleAlarms(ReminderScheduler scheduler, Long startDateMillis, int defaultsMask) {
       // Bit 0 selects the default base request code, bit 1 drops the given start date
-      int baseRequestCode = (defaultsMask & 1) != 0 ? 251 : 0;
+      int baseRequestCode = (defaultsMask & 1) != 0 ? DEFAULT_BASE_REQUEST_CODE : 0;
       LocalDate lastAnswerDate = null;
       Long startMillis;
       if ((defaultsMask & 2) != 0) {
@@ -139,9 +178,9 @@
       }
 
       if (alarmManager != null) {
-         // Clearing always starts at 251, whatever baseRequestCode is, which covers codes 251 to
-         // 278 for seven reminders over four days.
-         scheduler.cancelAlarms(251, alarmManager, context);
+         // Clearing always starts at DEFAULT_BASE_REQUEST_CODE, whatever baseRequestCode is, which
+         // covers codes 251 to 278 for seven reminders over CANCELLED_DAYS days.
+         scheduler.cancelAlarms(DEFAULT_BASE_REQUEST_CODE, alarmManager, context);
          AppPreferences settings = scheduler.settings;
          String enabledKey = settings.notificationsShownKey;
          if (settings.prefs.getBoolean(enabledKey, false)) {
@@ -156,93 +195,26 @@
                if (storedMillis != 0L) {
                   lastAnswerDate = CommonHelpers.toLocalDate2(Instant.ofEpochMilli(storedMillis));
                } else {
-                  // Starting from yesterday makes day 1 of the loop land on today.
+                  // Starting from yesterday makes day 1 of the plan land on today.
                   lastAnswerDate = LocalDate.now(DateTimeDefaults.UTC_OFFSET).minusDays(1L);
                }
             }
 
-            int scheduledCount = 0;
-            // Covers days 1 to 3 after the start date; a last answer on the 10th schedules the
-            // 11th, 12th and 13th. scheduledCount is never reset per day, so codes keep rising
-            // across days.
-            for (int day = 1; day < 4; day++) {
-               LocalDate scheduledDate = lastAnswerDate.plusDays(day);
-               // The active set is rebuilt on every day pass, each entry kept when
-               // getActiveReminder, given its time key and activeByDefault, returns true.
-               LinkedHashMap<String, NotificationInfo> activeReminders = new LinkedHashMap<>();
-               for (Map.Entry<String, NotificationInfo> entry : scheduler.reminders.entrySet()) {
-                  if (settings.getActiveReminder(entry.getKey(), entry.getValue().activeByDefault)) {
-                     activeReminders.put(entry.getKey(), entry.getValue());
-                  }
-               }
-
-               LinkedHashMap<String, NotificationInfo> dueReminders = new LinkedHashMap<>();
-               for (Map.Entry<String, NotificationInfo> entry : activeReminders.entrySet()) {
-                  boolean include;
-                  if (entry.getValue().sendOnlyWhenAnsweredToday) {
-                     // Entries flagged sendOnlyWhenAnsweredToday survive only when the start date
-                     // equals today's date.
-                     include = lastAnswerDate.equals(CommonHelpers.todayDate());
-                  } else {
-                     include = true;
-                  }
-
-                  if (include) {
-                     dueReminders.put(entry.getKey(), entry.getValue());
-                  }
-               }
-
-               for (Map.Entry<String, NotificationInfo> entry : dueReminders.entrySet()) {
-                  ChronoLocalDateTime<?> alarmTime;
-                  if (entry.getValue().useUserTimeZone) {
-                     String key = entry.getKey();
-                     // User-time-zone entries have their key parsed onto the day by
-                     // CommonHelpers.parseTimeOnDate.
-                     alarmTime = CommonHelpers.parseTimeOnDate(key, scheduledDate);
-                  } else {
-                     // Fixed-time keys are split on ":" into hour and minute, so "13:30" gives 13
-                     // and 30 on scheduledDate. Every key must be two colon-separated integers, or
-                     // parsing or get(1) throws.
-                     List<String> parts = StringsKt.split(entry.getKey(), new String[]{":"}, false, 0);
-                     ArrayList<Integer> stringToTime = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
-                     for (String part : parts) {
-                        stringToTime.add(Integer.valueOf(Integer.parseInt(part)));
-                     }
-
-                     alarmTime = scheduledDate.atTime(stringToTime.get(0).intValue(), stringToTime.get(1).intValue());
-                  }
-
-                  ZoneOffset userOffset = DateTimeDefaults.CURRENT_OFFSET;
-                  // The local time becomes an instant through CURRENT_OFFSET; for example, 09:00
-                  // at offset +02:00 becomes 07:00 UTC.
-                  long alarmMillis = alarmTime.toInstant(userOffset).toEpochMilli();
-                  // Answered-today entries fire only on day 1. On later days they are skipped
-                  // before the counter moves, so they take no request code.
-                  if (entry.getValue().sendOnlyWhenAnsweredToday && day != 1) {
-                     continue;
-                  }
-
-                  // With base 251, at most seven entries a day over three days keeps codes within
-                  // 251 to 271, inside the range cancelAlarms clears.
-                  int requestCode = baseRequestCode + scheduledCount;
-                  NotificationInfo info = entry.getValue();
-                  // Alarms are matched by component and request code, so a later call with the
-                  // same code replaces this one. The extras carry the title and the body, the body
-                  // under the description key.
-                  Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
-                  intent.putExtra("INTENT_EXTRA_REMINDER_TITLE", info.title);
-                  intent.putExtra("INTENT_EXTRA_REMINDER_DESCRIPTION", info.body);
-                  PendingIntent broadcast = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, intent, 201326592);
-                  LocalDateTime alarmDateTime = Instant.ofEpochMilli(alarmMillis).atZone(DateTimeDefaults.UTC_OFFSET).toLocalDateTime();
-                  // Times already past are not registered, but the counter below still advances,
-                  // so later entries keep their codes.
-                  if (CommonHelpers.nowDateTime().isBefore(alarmDateTime)) {
-                     Log.d("DEBUG", "alarm scheduled for " + Instant.ofEpochMilli(alarmMillis).atZone(ZoneId.systemDefault()).toLocalDateTime());
-                     // setAndAllowWhileIdle lets the alarm fire while the device is in idle mode.
-                     alarmManager.setAndAllowWhileIdle(0, alarmMillis, broadcast);
-                  }
-
-                  scheduledCount++;
+            for (PlannedAlarm alarm : scheduler.planAlarms(lastAnswerDate, baseRequestCode)) {
+               NotificationInfo info = alarm.info;
+               // Alarms are matched by component and request code, so a later call with the same
+               // code replaces this one. The extras carry the title and the body, the body under
+               // the description key.
+               Intent intent = new Intent(context.getApplicationContext(), AlarmReceiver.class);
+               intent.putExtra("INTENT_EXTRA_REMINDER_TITLE", info.title);
+               intent.putExtra("INTENT_EXTRA_REMINDER_DESCRIPTION", info.body);
+               PendingIntent broadcast = PendingIntent.getBroadcast(context.getApplicationContext(), alarm.requestCode, intent, 201326592);
+               // Times already past are not registered, but they still hold their codes in the
+               // plan, so later entries keep theirs.
+               if (CommonHelpers.nowDateTime().isBefore(alarm.alarmDateTime())) {
+                  Log.d("DEBUG", "alarm scheduled for " + Instant.ofEpochMilli(alarm.alarmMillis).atZone(ZoneId.systemDefault()).toLocalDateTime());
+                  // setAndAllowWhileIdle lets the alarm fire while the device is in idle mode.
+                  alarmManager.setAndAllowWhileIdle(0, alarm.alarmMillis, broadcast);
                }
             }
          }
@@ -253,12 +225,13 @@
    /**
     * Cancels each alarm by rebuilding its PendingIntent with the same receiver and request code;
     * extras take no part in PendingIntent matching, so a bare Intent is enough. With base 251 and
-    * seven reminders, this cancels codes 251 through 278.
+    * seven reminders, this cancels codes 251 through 278, a wider block than the SCHEDULED_DAYS
+    * days that planAlarms fills.
     */
    public final void cancelAlarms(int baseRequestCode, AlarmManager alarmManager, Context context) {
-      // One request code per reminder for each of four days
+      // One request code per reminder for each of CANCELLED_DAYS days
       int offset = 0;
-      for (int day = 0; day < 4; day++) {
+      for (int day = 0; day < CANCELLED_DAYS; day++) {
          for (Map.Entry<String, NotificationInfo> entry : this.reminders.entrySet()) {
             alarmManager.cancel(PendingIntent.getBroadcast(context, baseRequestCode + offset, new Intent(context, AlarmReceiver.class), 67108864));
             offset++;
@@ -266,4 +239,72 @@
       }
 
    }
+
+   /**
+    * Works out, without touching the alarm service, every alarm that scheduleAlarms hands a request
+    * code to for the SCHEDULED_DAYS days after lastAnswerDate, in request-code order.
+    * lastAnswerDate must not be null. Codes start at baseRequestCode and rise by one per planned
+    * entry across all days; moments already past are included, since they still take a code. The
+    * returned list cannot be modified.
+    */
+   public final List<PlannedAlarm> planAlarms(LocalDate lastAnswerDate, int baseRequestCode) {
+      // Neither the per-reminder switches nor the answered-today rule depend on the day, so the due
+      // set is built once. An entry is kept when getActiveReminder, given its time key and
+      // activeByDefault, returns true; entries flagged sendOnlyWhenAnsweredToday also need the
+      // start date to equal today's date.
+      boolean answeredToday = lastAnswerDate.equals(CommonHelpers.todayDate());
+      LinkedHashMap<String, NotificationInfo> dueReminders = new LinkedHashMap<>();
+      for (Map.Entry<String, NotificationInfo> entry : this.reminders.entrySet()) {
+         NotificationInfo info = entry.getValue();
+         if (this.settings.getActiveReminder(entry.getKey(), info.activeByDefault) && (!info.sendOnlyWhenAnsweredToday || answeredToday)) {
+            dueReminders.put(entry.getKey(), info);
+         }
+      }
+
+      ArrayList<PlannedAlarm> plan = new ArrayList<>();
+      int scheduledCount = 0;
+      // Covers days 1 to SCHEDULED_DAYS after the start date; a last answer on the 10th plans the
+      // 11th, 12th and 13th. scheduledCount is never reset per day, so codes keep rising across
+      // days.
+      for (int day = 1; day <= SCHEDULED_DAYS; day++) {
+         LocalDate scheduledDate = lastAnswerDate.plusDays(day);
+         for (Map.Entry<String, NotificationInfo> entry : dueReminders.entrySet()) {
+            NotificationInfo info = entry.getValue();
+            // Answered-today entries fire only on day 1. On later days they are skipped before the
+            // counter moves, so they take no request code.
+            if (info.sendOnlyWhenAnsweredToday && day != 1) {
+               continue;
+            }
+
+            ChronoLocalDateTime<?> alarmTime;
+            if (info.useUserTimeZone) {
+               // User-time-zone entries have their key parsed onto the day by
+               // CommonHelpers.parseTimeOnDate.
+               alarmTime = CommonHelpers.parseTimeOnDate(entry.getKey(), scheduledDate);
+            } else {
+               // Fixed-time keys are split on ":" into hour and minute, so "13:30" gives 13 and 30
+               // on scheduledDate. Every key must be two colon-separated integers, or parsing or
+               // get(1) throws.
+               List<String> parts = StringsKt.split(entry.getKey(), new String[]{":"}, false, 0);
+               ArrayList<Integer> stringToTime = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+               for (String part : parts) {
+                  stringToTime.add(Integer.valueOf(Integer.parseInt(part)));
+               }
+
+               alarmTime = scheduledDate.atTime(stringToTime.get(0).intValue(), stringToTime.get(1).intValue());
+            }
+
+            ZoneOffset userOffset = DateTimeDefaults.CURRENT_OFFSET;
+            // The local time becomes an instant through CURRENT_OFFSET; for example, 09:00 at
+            // offset +02:00 becomes 07:00 UTC.
+            long alarmMillis = alarmTime.toInstant(userOffset).toEpochMilli();
+            // With base 251, at most seven entries a day over three days keeps codes within 251 to
+            // 271, inside the range cancelAlarms clears.
+            plan.add(new PlannedAlarm(baseRequestCode + scheduledCount, day, scheduledDate, entry.getKey(), alarmMillis, info));
+            scheduledCount++;
+         }
+      }
+
+      return Collections.unmodifiableList(plan);
+   }
 }
